Each bound daily fortune card starts five background threads, one per scored row, just to fill its progress bars. These threads stop early only when the activity is finishing, so they keep posting to bars that a rebind has thrown away or that have left the screen.

The fill should run without background threads and only while the card is attached to a window. It should start when the card appears, pause when it goes away, continue from there when it returns, and end for good on a rebind. Pace and final values stay the same. `ProgressTickThread` may go.

At present `bindDailyInfo` calls `applyScoreStyle` once for each of the first five entries of `seft_info`. Every call ends by creating a handler on the main looper and starting a `ProgressTickThread`. The thread itself never touches a view. It counts upwards, sends each count as a message and sleeps 30 ms in between, while the handler callback writes the count to the bar on the main thread. The background work is therefore nothing but a timer, and one card pays for five of them.

The bigger problem is how long those threads live. The loop in `run` leaves early in only two cases: `activity.isFinishing` is true, or the sleep is interrupted. `applyScoreStyle` keeps the thread in a local variable and drops it after `start()`, so nothing in that method can interrupt it later. `bindItem` clears both containers before it adds new rows, yet the threads that serve the old rows know nothing about that.

Take a row with a score of 65 whose card is bound again when its bar stands at 20. Under the present lines the old thread goes on to send 21 through 65, which is 45 further messages to a bar that is no longer in the container. The new row gets its own thread at the same time. A few quick rebinds leave several sets of five threads running together, and each thread holds the activity and a discarded view until it has counted to the end.

An activity that is destroyed for a configuration change has the same trouble. `isFinishing` is false in that case, so the threads keep the old activity reachable until they reach their scores. The time is short, since a score of 100 needs 99 sleeps of 30 ms, or about three seconds. It is still work for a screen that no longer exists.

The smallest repair would be to keep the five threads in a field and interrupt them on the next bind. That does not fit here, because the binder probably serves several cards, and a single field would make binding one card stop the animation of another. It would also do nothing for a card that scrolls away without being bound again. I would need a map from holder to threads plus a recycle hook, and the threads would still be only timers.

What I want is for the animation to follow the lifetime of the views it animates. A `View.OnAttachStateChangeListener` on a bar of the card gives exactly that. `removeAllViews()` on an attached container detaches the old rows, so the listener fires without any bookkeeping in the binder. If the card was already off the window, its ticks have stopped before the rebind happens. Discarded rows never attach again, so their animation cannot come back.

The counting then moves into a `Runnable` that posts itself on the main looper. I create the handler with `HandlerCompat.createAsync`, as the present code does, so the ticks are still asynchronous messages. The step is a plain field, because attach callbacks, detach callbacks and `run` all execute on the main thread. No synchronisation is needed, and `removeCallbacks` in the detach callback reliably prevents the next tick.

I use one `CardProgressTicker` per card rather than one per row. The five bars start together and advance at the same pace today, so a single step counter can describe all of them. Each tick sets the step on every bar whose target has not been passed, and the ticker posts itself again while any target is still ahead. The rows are added to and removed from the same container together, so listening on the first bar is enough for the whole card.

With scores of 85, 65, 45, 25 and 10, the present code starts five threads that send 230 messages in total. The new code runs 85 ticks with 84 delays of 30 ms between them. The bars still stop at 85, 65, 45, 25 and 10, and the longest fill still takes about two and a half seconds.

Scores of zero or below need care. The present thread sends its message before it compares `i` with `vNum`, so a score of 0 leaves the bar at 1. A straightforward comparison of the step with a target of 0 would leave that bar untouched. I raise the stored target to at least 1 with `coerceAtLeast`, so a score of 0 or -5 still ends on a progress of 1. Scores above 100 keep counting up to their own value, as they do now.

Attachment has two cases at the start. A card bound for the first time is usually not on the window yet, so `start` registers the listener and the first tick waits for the attach callback. A card that is rebound while it is showing gets rows that are attached as soon as they are added. No callback will come for those, and `start` therefore checks `isAttachedToWindow` and begins at once. Exactly one of the two paths posts the first tick.

A visible consequence is that a card bound ahead of time no longer uses up its animation before anyone sees it. A card that leaves half filled and returns without a new bind continues from the step it had reached, because `step` survives the pause. Jumping straight to the final values on detach would not be a pause, and it would lose the rest of the fill for cards that return half filled. A card that has finished posts nothing when it returns. I keep the `isFinishing` check, so a closing activity freezes its bars as before.

With this in place `applyScoreStyle` only chooses the label, background and drawable and makes the two views visible, which suits its name better. `ProgressTickThread` loses its only purpose here and goes away together with the `Handler` and `Message` imports. It is a public nested class, so a search for other constructions of it is still worthwhile, although its constructor is so specific to this row animation that there are probably none. The comments about a thread per row have to change too.

A test should pin down the values and the lifecycle separately. With a controlled main looper, scores of 65 and 0 should end at 65 and 1. Detaching at step 20 and advancing the looper should leave the 65 bar at 20, and attaching again should bring it to 65. Rebinding an attached card midway should leave the old bars where they were while the new ones fill up from the first step. A bind on a detached card should set no progress until it is attached.

@@ -4,14 +4,12 @@
  * addDailyItems inflates the rows and stores their views in the shared viewCaches array: slots 0–4
  * hold the scored rows and slots 5–9 the text rows. bindDailyInfo then fills those slots from the
  * bean, so the two must run in that order. Each scored row gets a label and progress drawable
- * chosen by its score band. A background thread then fills its bar one step every 30 ms through a
- * main-looper handler.
+ * chosen by its score band. One main-thread ticker per card then fills the five bars one step every
+ * 30 ms, for as long as the card is attached to a window.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
-import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,13 +158,14 @@
     ) {
         // Both lists need at least five entries. Only the first five of each are shown, and the
         // lucky texts always land in slots 5–9 of viewCaches.
+        val ticker = CardProgressTicker(activity)
         for (index in 0 until 5) {
-            // Each call starts its own progress thread, so five threads run at once for one card.
-            applyScoreStyle(
-                viewCaches[index],
-                todayBean.seft_info[index].luckyValue
-            )
-        }
+            val cache = viewCaches[index]
+            val score = todayBean.seft_info[index].luckyValue
+            applyScoreStyle(cache, score)
+            cache?.progressBar?.let { ticker.add(it, score) }
+        }
+        ticker.start()
         val size = 5
         for (index in 0 until 5) {
             setLuckyText(
@@ -176,6 +175,10 @@
         }
     }
 
+    /**
+     * Picks the label and drawable for a score and shows both views. Filling the bar is left to
+     * CardProgressTicker.
+     */
     private fun applyScoreStyle(
         cache: ViewCache?,
         vNum: Int,
@@ -213,54 +216,65 @@
         }
         yiJiText?.visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
-        // Created per call on the main looper so progress updates reach the bar on the UI thread.
-        // msg.what carries the progress value and msg.obj the bar.
-        val myHandler = HandlerCompat.createAsync(
-            Looper.getMainLooper()
-        ) { msg: Message ->
-            val whichChild = msg.what
-            val pb = msg.obj as ProgressBar
-            pb.progress = whichChild
-            true
-        }
-        // With vNum 65 the thread posts progress 1 through 65, one every 30 ms, so the bar fills
-        // in about two seconds.
-        val thread = ProgressTickThread(activity, myHandler, progressBar, vNum)
-        thread.start()
-    }
-
-    /**
-     * Counts from 1 up to vNum, posting each count to the handler. It stops early when the
-     * activity is finishing or the thread is interrupted during its sleep.
-     */
-    class ProgressTickThread(
-        private val activity: FragmentActivity,
-        private val handler: Handler,
-        private val progressBar: ProgressBar?,
-        private val vNum: Int
-    ) : Thread() {
+    }
+
+    /**
+     * Fills the scored bars of one card on the main thread. Detaching the card pauses the fill and
+     * attaching it again resumes from the same step. Rows dropped by a rebind never attach again,
+     * so their ticker stays stopped.
+     */
+    private class CardProgressTicker(
+        private val activity: FragmentActivity
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val handler = HandlerCompat.createAsync(Looper.getMainLooper())
+        private val bars = mutableListOf<Pair<ProgressBar, Int>>()
+        private var step = 0
+
+        fun add(progressBar: ProgressBar, vNum: Int) {
+            // A vNum of zero or below still ends on a progress of 1.
+            bars.add(progressBar to vNum.coerceAtLeast(1))
+        }
+
+        fun start() {
+            // The bars of a card attach and detach together, so the first one stands for them all.
+            val anchor = bars.firstOrNull()?.first ?: return
+            anchor.addOnAttachStateChangeListener(this)
+            // A card rebound while showing gets no attach callback for its new rows any more.
+            if (anchor.isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // this thread exists only to drive this one ProgressBar
-            var i = 0
-            while (true) {
-                if (activity.isFinishing) {
-                    break
+            if (activity.isFinishing) {
+                return
+            }
+            step++
+            for ((bar, target) in bars) {
+                if (step <= target) {
+                    bar.progress = step
                 }
-                i++
-                val msg = handler.obtainMessage(i, progressBar)
-                msg.sendToTarget()
-                // The check comes after the send, so a vNum of zero or below still posts a
-                // progress of 1.
-                if (i >= vNum) {
-                    break
-                }
-                try {
-                    sleep(30)
-                } catch (e: InterruptedException) {
-                    break
-                }
-            }
-        }
+            }
+            if (isUnfinished()) {
+                handler.postDelayed(this, 30)
+            }
+        }
+
+        private fun resume() {
+            if (isUnfinished()) {
+                handler.post(this)
+            }
+        }
+
+        private fun isUnfinished() = bars.any { (_, target) -> step < target }
     }
 
     override fun getLayoutId(): Int {
@@ -287,7 +301,8 @@
             PageNavigator.open(activity, "daily", true)
         }
         binding?.run {
-            // Clearing first keeps a rebound card from stacking a second set of rows.
+            // Clearing first keeps a rebound card from stacking a second set of rows. It also
+            // detaches the old rows, which stops their ticker.
             // addDailyItems must run before bindDailyInfo so the caches point at the new rows.
             dayDataContainer.removeAllViews()
             dayDataContainer2.removeAllViews()
